An application that catches a ClientScoreSDKException gets a bare number. To learn whether the platform, user or context validation was misconfigured, it must compare that number with every constant itself. Let callers ask which validation an error code concerns, with codes tied to none recognisable as such. Existing codes must keep their values.

The class is a flat set of int constants, and its comment says they serve further analysis of the exception. The only link between a code and the validation it concerns is the constant's name and its comment: PLATFORM_CRITERIA_GROUP_NULL is -5051, CONTEXT_CRITERIA_WEIGHT_INVALID is -5065, and nothing a program can query ties either to a validation. ClientScoreSDK throws a separate code for each kind of fault in each of the three validations, plus INTERNAL_ERROR with a cause, so a handler that only wants to know which configuration to look at has to repeat the whole list.

I want that knowledge next to the codes. A small nested enum, ValidationType, names the three validations, and a static getValidationType maps a code to one of them. Three boolean methods would also work, but a caller would have to chain them, whereas one value can go straight into a switch. An enum also avoids adding more ints that could be mistaken for error codes. For the mapping I prefer bounds over one case per code: from -5051 down to -5065 there are fifteen values, and each validation probably occupies one unbroken run, starting at its group-null code and ending at its weight-invalid code. That layout has to be checked against the constants in between, and any code added later has to respect it.

The codes are negative, so the comparisons run in the less obvious direction: the first code of a run is its upper bound and the last is its lower bound, both inclusive. INTERNAL_ERROR sits at -5050, just above the first platform code, so an off-by-one there would wrongly blame the platform. It belongs to no validation, and neither does an unknown number, so both give null, which the method's comment states. Throwing for them would be unhelpful in code that is already handling an exception.

Today, a handler holding -5065 has only the number. With the method it gets CONTEXT, while -5050 and -5066 both give null. No constant changes name or value, so the existing throws behave as before. A test should pin the first and last code of each validation, the values just outside the whole span, and INTERNAL_ERROR. Running every specific constant through the method as well would catch a future code placed in the wrong run.

@@ -6,6 +6,16 @@
  *
  */
 public class ClientScoreSDKErrorCodes {
+    /** The validations an error code can be related to. */
+    public enum ValidationType {
+        /** The platform validation. */
+        PLATFORM,
+        /** The user validation. */
+        USER,
+        /** The context validation. */
+        CONTEXT
+    }
+
     /** The provided criteria group instance related to the platform validation is null. */
     public static final int PLATFORM_CRITERIA_GROUP_NULL = -5051;
     /** The internal criterias list of the group instance related to the platform validation is null. */
@@ -38,4 +48,23 @@
     public static final int CONTEXT_CRITERIA_WEIGHT_INVALID = -5065;
     /** A non specific error occurred during the processing. */
     public static final int INTERNAL_ERROR = -5050;
+
+    /**
+     * Returns the validation that the provided error code is related to.
+     *
+     * @param errorCode the error code to analyse
+     * @return the related validation, or null if the code is INTERNAL_ERROR or is unknown
+     */
+    public static ValidationType getValidationType(int errorCode) {
+        if (errorCode <= PLATFORM_CRITERIA_GROUP_NULL && errorCode >= PLATFORM_CRITERIA_WEIGHT_INVALID) {
+            return ValidationType.PLATFORM;
+        }
+        if (errorCode <= USER_CRITERIA_GROUP_NULL && errorCode >= USER_CRITERIA_WEIGHT_INVALID) {
+            return ValidationType.USER;
+        }
+        if (errorCode <= CONTEXT_CRITERIA_GROUP_NULL && errorCode >= CONTEXT_CRITERIA_WEIGHT_INVALID) {
+            return ValidationType.CONTEXT;
+        }
+        return null;
+    }
 }
